A market entry carries everything needed to tell whether a market can take bids: the active flag, the holiday flag, the Saturday and Sunday flags, the per-session open and close flags and the current status. It gives no answer itself, though. Each screen that shows markets compares the status text and picks the right time strings on its own, which invites disagreement between screens. The entry should answer these questions directly. Which days does the market trade? Is it closed for today? Which bid sessions accept bids now? Which times belong to each session? Is it part of a comma-separated selection? Parcel layout and equality must not change.

Right now the class only holds data. It keeps nineteen fields. The constructor null-checks every String, and equals, hashCode, toString and writeToParcel each walk the fields in constructor-parameter order. None of its methods look at what the flags mean together. A caller that wants to know whether a market takes bids has to combine active, holiday, currentStatus, isOpenBidActive and isCloseBidActive itself. It also has to remember which of the four time strings goes with which session.

I know the program already does this piecemeal. One fragment compares item.currentStatus with the literal "CLOSED_FOR_TODAY". It then copies openBidTime, closeBidTime, openBidPaymentCloseTime and closeBidPaymentCloseTime into separate views. A list adapter checks whether a market is selected by splitting the search keywords on commas and looking for String.valueOf(id). Every one of these is a small rule about the market that belongs with the market. Once it is copied into several screens, the copies will drift apart.

I want the entry to answer these questions itself, and to work the answers out on every call instead of storing them. That matters for compatibility. Nothing derived becomes a field, so the parcel written by writeToParcel keeps its nineteen values in the same order. equals, hashCode and toString keep covering exactly the same state, and the CREATOR built from CreatorFactory(23) keeps reading what it reads today. The constructor signature stays untouched, and every existing field stays public and final under its current name, so all current readers compile unchanged.

The status literal becomes a public constant, STATUS_CLOSED_FOR_TODAY, holding the same "CLOSED_FOR_TODAY" text the fragment compares against. Beside it sits a small nested enum BidSession with OPEN and CLOSE. I considered passing a boolean for the session, but an enum reads better at call sites. It also makes a set of open sessions natural to express with EnumSet. The two values match the two pairs of time fields the class already has.

For days of the week, isOpenOn takes a java.util.Calendar day constant. I picked Calendar over java.time.DayOfWeek because Calendar works on every Android API level. java.time would probably raise the minimum platform version, and I would rather not risk that from a model class. Values outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, throw IllegalArgumentException. Quietly treating a bad value as a weekday would hide caller mistakes. An inactive market trades on no day. Saturday follows saturdayOpen, Sunday follows sundayOpen, and the other five days follow active alone.

isOpenOn deliberately ignores holiday and currentStatus. Both describe today rather than the weekly pattern, so mixing them into a question about an arbitrary weekday would give wrong answers for other days. isClosedForToday covers today. It is true when the market is inactive, when holiday is set, or when currentStatus equals the constant. Here I read holiday as "no trading today because of a holiday", which is probably how the server means it given the field name. I record that reading in the field comment. isOpenToday then combines the two: the weekly pattern for the day the caller passes, and no closure for today.

Per session, isSessionOpen(BidSession) returns false whenever the market is closed for today. Otherwise it returns isOpenBidActive for OPEN and isCloseBidActive for CLOSE. Putting the closure check first is the point of the helper. Nothing in the current fields guarantees the server clears isOpenBidActive when it sends the closed status, so a screen reading isOpenBidActive alone could offer a session the status says is over. openSessions collects the open sessions into an EnumSet, which iterates in declaration order, OPEN then CLOSE. It hands the set back wrapped by Collections.unmodifiableSet so callers cannot change it. acceptsBids is the short form for "any session open".

The time accessors bidTimeFor and paymentCloseTimeFor map OPEN to openBidTime and openBidPaymentCloseTime, and CLOSE to closeBidTime and closeBidPaymentCloseTime. They return the strings exactly as stored. I do not parse them into times, because nothing in the class fixes their format, and guessing a pattern would turn a harmless display value into a source of exceptions. Each accessor null-checks its session argument with Intrinsics.checkNotNullParameter under the parameter's own name, the same way the constructor checks its Strings, so a null session fails with a named parameter instead of quietly picking the close session.

isSelectedIn(String) covers the selection list. Like the adapter's check, it splits on commas and compares against String.valueOf(id), but it trims each entry first. Empty entries can never match, because the id text is never empty. The adapter's own check stays as it is. This only gives callers a more forgiving option, and nothing that matches today stops matching.

Two examples make the difference concrete. Take an entry with active true, holiday false, currentStatus "CLOSED_FOR_TODAY", isOpenBidActive true and isCloseBidActive false. Today the only answer on the object is the raw isOpenBidActive, which is true. With the new lines isClosedForToday is true, isSessionOpen(BidSession.OPEN) is false, openSessions is empty and acceptsBids is false. Second, take id 7 and a selection text of "4, 7". Splitting on commas gives "4" and " 7", so a plain contains of "7" fails. isSelectedIn trims " 7" to "7" and returns true. With "4,,7," the empty entries are skipped and id 7 still matches.

For weekends, take an entry with active true, saturdayOpen true and sundayOpen false. isOpenOn(Calendar.SATURDAY) is true, isOpenOn(Calendar.SUNDAY) is false and isOpenOn(Calendar.WEDNESDAY) is true. With active false all three are false. isOpenOn(0) and isOpenOn(8) throw. If holiday is also true, isOpenOn(Calendar.WEDNESDAY) stays true, because it describes the weekly pattern, but isOpenToday(Calendar.WEDNESDAY) is false.

Some comments need updating so they do not become false. The constructor comment says every other method uses the parameter order. The new helpers do not walk the fields at all, so it should name equals, hashCode, toString and writeToParcel explicitly. The class header gains a paragraph explaining that the scheduling answers are derived and never stored. The id comment points to isSelectedIn, and the holiday, session and weekend flags get short comments naming the helpers that read them. The imports gain Calendar, Collections, EnumSet and Set from java.util. All of these are standard library.

Tests should pin down the following. isClosedForToday is true for each of its three causes on its own and false when none applies. isSessionOpen respects the closure even when the session flag is set. openSessions returns OPEN before CLOSE and rejects add. isOpenOn handles the Saturday and Sunday flags, the inactive case and both out-of-range bounds. The time accessors return the matching pair of strings. isSelectedIn handles spaces, empty entries and an id that only appears as a prefix, such as id 1 against "12". A parcel round trip and equals on two equal entries should behave exactly as before.

@@ -4,6 +4,12 @@
  * writeToParcel, and each of these walks them in constructor-parameter order. In the parcel,
  * booleans are stored as the ints 1 or 0. ChipCheckListener reads the id to build its
  * comma-separated selection list.
+ *
+ * On top of the raw fields the class answers the scheduling questions that screens otherwise
+ * work out by hand: which days the market trades, whether it is closed for today, which bid
+ * sessions accept bids and which times belong to each session. These answers are derived from
+ * the fields on every call and are never stored, so the parcel layout and equality stay as they
+ * are.
  */
 package app.market.response;
 
@@ -14,8 +20,28 @@
 import hashing.HashMixer;
 import parcel.CreatorFactory;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WithdrawItem implements Parcelable {
     public static final Parcelable.Creator<WithdrawItem> CREATOR = new CreatorFactory(23);
+
+    /**
+     * Status value the server sends when the market takes no more bids for the current day.
+     */
+    public static final String STATUS_CLOSED_FOR_TODAY = "CLOSED_FOR_TODAY";
+
+    /**
+     * The two bidding sessions of a market day. OPEN covers openBidTime and
+     * openBidPaymentCloseTime, CLOSE covers closeBidTime and closeBidPaymentCloseTime.
+     */
+    public enum BidSession {
+        OPEN,
+        CLOSE
+    }
+
     public final boolean active;
     public final String category;
     public final String closeBidPaymentCloseTime;
@@ -23,26 +49,34 @@
     public final String createdAt;
     public final String currentStatus;
     public final String currentStatusStr;
+    /**
+     * Set when the market does not trade today because of a holiday. isClosedForToday and the
+     * session checks treat it as closing both sessions.
+     */
     public final boolean holiday;
     /**
      * Stored as an int. ChipCheckListener turns it into text with String.valueOf to match entries
-     * in the keyword list.
+     * in the keyword list. isSelectedIn performs the same match with trimmed entries.
      */
     public final int id;
+    /** Whether the close session takes bids; see isSessionOpen(BidSession.CLOSE). */
     public final boolean isCloseBidActive;
+    /** Whether the open session takes bids; see isSessionOpen(BidSession.OPEN). */
     public final boolean isOpenBidActive;
     public final String marketOpenTime;
     public final String name;
     public final String openBidPaymentCloseTime;
     public final String openBidTime;
     public final String result;
+    /** Whether the market trades on Saturdays; see isOpenOn. */
     public final boolean saturdayOpen;
+    /** Whether the market trades on Sundays; see isOpenOn. */
     public final boolean sundayOpen;
     public final String updatedAt;
 
     /**
      * The parameter order differs from the field declaration order because result follows id here.
-     * Every other method in the class uses this parameter order.
+     * equals, hashCode, toString and writeToParcel all use this parameter order.
      */
     public WithdrawItem(boolean active, String category, String closeBidPaymentCloseTime, String closeBidTime, String createdAt, String currentStatus, String currentStatusStr, boolean holiday, int id, String result, boolean isCloseBidActive, boolean isOpenBidActive, String marketOpenTime, String name, String openBidPaymentCloseTime, String openBidTime, boolean saturdayOpen, boolean sundayOpen, String updatedAt) {
         // Every String argument is null-checked with its own name. The int and booleans are
@@ -80,9 +114,84 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether the market trades on the given day of the week, using the java.util.Calendar
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Weekdays follow the active flag alone;
+     * Saturday and Sunday also need saturdayOpen or sundayOpen. The holiday flag and the current
+     * status are not consulted here because they describe the current day only.
+     */
+    public final boolean isOpenOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDayOfWeek out of range: " + calendarDayOfWeek);
+        }
+        if (!this.active) {
+            return false;
+        }
+        if (calendarDayOfWeek == Calendar.SATURDAY) {
+            return this.saturdayOpen;
+        }
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return this.sundayOpen;
+        }
+        return true;
+    }
+
+    /**
+     * Whether no bids can be placed on this market today: the market is inactive, marked as a
+     * holiday, or reports STATUS_CLOSED_FOR_TODAY as its current status.
+     */
+    public final boolean isClosedForToday() {
+        return !this.active || this.holiday || STATUS_CLOSED_FOR_TODAY.equals(this.currentStatus);
+    }
+
+    /**
+     * Whether the market is open on the given Calendar day of the week and is not closed for
+     * today. Pass the current day, for example from Calendar.getInstance().get(Calendar.DAY_OF_WEEK).
+     */
+    public final boolean isOpenToday(int calendarDayOfWeek) {
+        return isOpenOn(calendarDayOfWeek) && !isClosedForToday();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether bids for the given session are accepted right now. A session is open only while
+     * the market is not closed for today and its own flag, isOpenBidActive or isCloseBidActive,
+     * is set.
+     */
+    public final boolean isSessionOpen(BidSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        if (isClosedForToday()) {
+            return false;
+        }
+        if (session == BidSession.OPEN) {
+            return this.isOpenBidActive;
+        }
+        return this.isCloseBidActive;
+    }
+
+    /**
+     * The sessions that currently accept bids, in OPEN then CLOSE order. The set is empty when
+     * the market is closed for today and cannot be modified.
+     */
+    public final Set<BidSession> openSessions() {
+        EnumSet<BidSession> sessions = EnumSet.noneOf(BidSession.class);
+        for (BidSession session : BidSession.values()) {
+            if (isSessionOpen(session)) {
+                sessions.add(session);
+            }
+        }
+        return Collections.unmodifiableSet(sessions);
+    }
+
+    /**
+     * Whether any session currently accepts bids.
+     */
+    public final boolean acceptsBids() {
+        return isSessionOpen(BidSession.OPEN) || isSessionOpen(BidSession.CLOSE);
     }
 
     /**
@@ -185,6 +294,22 @@
         hash = (hash + (this.sundayOpen ? 1 : 0)) * 31;
         // The last field is added with no final multiply, so updatedAt contributes its plain hash.
         return this.updatedAt.hashCode() + hash;
+    }
+
+    /**
+     * Whether this market's id is one of the entries in a comma-separated selection list such as
+     * the one ChipCheckListener builds. Entries are trimmed before comparison and empty entries
+     * never match, so " 4, 7," selects the markets with id 4 and 7.
+     */
+    public final boolean isSelectedIn(String selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        String idText = String.valueOf(this.id);
+        for (String entry : selection.split(",")) {
+            if (entry.trim().equals(idText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,4 +382,22 @@
         parcel.writeInt(this.sundayOpen ? 1 : 0);
         parcel.writeString(this.updatedAt);
     }
+
+    /**
+     * The bid time of the given session: openBidTime for OPEN, closeBidTime for CLOSE. The text
+     * is returned exactly as the server sent it.
+     */
+    public final String bidTimeFor(BidSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return session == BidSession.OPEN ? this.openBidTime : this.closeBidTime;
+    }
+
+    /**
+     * The payment close time of the given session: openBidPaymentCloseTime for OPEN,
+     * closeBidPaymentCloseTime for CLOSE. The text is returned exactly as the server sent it.
+     */
+    public final String paymentCloseTimeFor(BidSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return session == BidSession.OPEN ? this.openBidPaymentCloseTime : this.closeBidPaymentCloseTime;
+    }
 }
